Very thin images can fail to decode when the options ask for a different size. Shrinking one can give a target with a side of 0 pixels, which the platform decoder rejects. Enlarging one can ask for more pixels than any bitmap can hold.

Such images should decode. A shrunk side should be at least 1 pixel long, and an impossible enlargement should leave the image at its own size. The sampled flag should be set on every decode, including when no scaling is needed, and should be true only if the decoded size is really smaller. Ordinary images should decode as before.

The sizing step in `onHeaderDecoded` gets a `scale` from `Ik0.a`, multiplies both sides of the image by it, rounds each product with `roundToInt` and passes the two results straight to `decoder.setTargetSize`. Nothing checks the results between the rounding and the call. For photographs this is fine, but an image that is very long and very thin can end up with a useless target in either direction.

Shrinking is the clearer failure. Take a 4000x1 image, such as a divider line, and suppose the scale is 0.25. The width becomes 1000, but the height is 0.25, which rounds to 0. `ImageDecoder.setTargetSize` requires both dimensions to be positive and throws `IllegalArgumentException` otherwise, so the whole decode fails. Any side whose scaled length is below 0.5 hits this. With a lower bound of 1 on each rounded side, the same input asks for 1000x1 and decodes.

Enlarging goes wrong at the other end. A scale of 1 or more is applied whenever `options.b.f` is false, however large the result is. If the same 4000x1 image gets a scale of 1000, because the options want its short side to reach 1000 pixels, the request is 4,000,000x1000. That is 4,000,000,000 pixels, or about 16 GB at 4 bytes per pixel. A bitmap reports its byte count as an `Int`, so no bitmap of that size can exist and the decode cannot succeed.

For the enlarging case I fall back to the image's own size. The alternative is to reduce the scale until the result just fits, but that would ask for a bitmap of about 2 GB, which would almost certainly run out of memory. It would also produce a size that neither the image nor the options mention. The image's own size is what the decoder already uses when `options.b.f` is true and the scale is 1 or more, so callers probably cope with receiving an image smaller than the requested one.

The limit is `Int.MAX_VALUE / 4`, which is 536,870,911 pixels. It comes from the `Int` byte count and the 4 bytes of an ARGB_8888 pixel, so it is not a tuning value. It is not a guard against running out of memory: an enlargement to 400 million pixels is still requested and may still fail on a device. A stricter limit would change the size of images that decode today, and I don't want that here. The one theoretical exception is a format with 2 bytes per pixel, where a bitmap between 1 GB and 2 GB could in principle be allocated and will now stay at its own size. I accept that. The pixel product has to be computed as a `Long`, because 4,000,000 times 1000 already overflows an `Int` and could wrap round to a value that passes the check.

The limit must apply only to enlarging. Shrinking is always applied today, whatever `options.b.f` says, and it has to stay that way, since a shrunk image needs fewer pixels than the source. So the condition keeps `scale < 1.0` as its first alternative, and the size check is joined only to the `!options.b.f` alternative.

The sampled flag needs attention too. At present `sampledHolder.value` is assigned only inside the block that runs when the source and target sizes differ. When they match, the holder keeps whatever it held before. With a fresh holder that is probably false, but a holder used for a second decode could still say true from the first. The flag is also taken from `scale`, while the size is now chosen after further checks. I would rather settle one decode size, starting from the image's own size, and derive both the flag and the `setTargetSize` call from it. Then the two cannot disagree.

This has one small consequence for callers. If a scale just below 1 rounds both sides back to their original lengths, the flag is true today and will be false. That is the correct answer, because no pixels are lost. It should be rare, since a scale that comes from whole-pixel targets normally shortens at least one side. In the same situation `setTargetSize` is no longer called, which makes no difference because the decoder uses the image's own size by default.

Ordinary inputs keep their results. A 4000x3000 image with a scale of 0.25 still asks for 1000x750 and still counts as sampled. A 100x100 image with a scale of 2 and `options.b.f` false still asks for 200x200, which is 40,000 pixels and far below the limit, and its flag is false. An image whose reported width or height is not positive still skips scaling altogether. The sides are still rounded separately, and raising a side to 1 moves it by less than a pixel, so the existing remark about the aspect ratio remains true.

Tests should pin down the 4000x1 image at scales 0.25 and 1000, expecting a 1000x1 request with the flag true, and no resize request with the flag false. They should also cover the enlargement with `options.b.f` true, which must not resize either. A further case should start with a holder already set to true and decode an image whose target equals its own size, expecting false afterwards. The 4000x3000 case belongs there as a guard on everyday behaviour. The opening comment also has to describe the minimum side, the fallback and the flag being written on every call.

@@ -2,14 +2,17 @@
  * Configures an Android ImageDecoder once the image header has been read, before any pixels are
  * decoded. It stores the decoder in decoderHolder, works out a target size from the options and
  * may resize the decode, then sets the allocator, memory policy, color space and premultiplication
- * from the same options. Whether the image was shrunk is written to sampledHolder, so callers
- * should read both holders only after the decode call returns.
+ * from the same options. A resized side is at least 1 pixel long, and the image keeps its own size
+ * when enlarging it would need more pixels than a bitmap can hold. Whether the image was shrunk is
+ * written to sampledHolder on every call, so callers should read both holders only after the decode
+ * call returns.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
+import android.util.Size
 import androidx.annotation.RequiresApi
 import kotlin.math.roundToInt
 
@@ -26,8 +29,9 @@
         // Keep the decoder so the caller can use it after decoding.
         decoderHolder.value = decoder
 
-        val imageWidth = info.size.width
-        val imageHeight = info.size.height
+        val imageSize = info.size
+        val imageWidth = imageSize.width
+        val imageHeight = imageSize.height
 
         // Target size is used to scale the image during decoding.
         val targetWidth = when (options.b.d) {
@@ -41,7 +45,8 @@
             else -> e.a(valueDA.b, options.b.e)
         }
 
-        // Only scale when the source and target sizes differ.
+        // Keep the image's own size unless the source and target sizes differ.
+        var decodeSize = imageSize
         if (imageWidth > 0 && imageHeight > 0 && (imageWidth != targetWidth || imageHeight != targetHeight)) {
             val scale = Ik0.a(
                 imageWidth,
@@ -50,17 +55,20 @@
                 targetHeight,
                 options.b.e
             )
-            // The flag is true only when the image is shrunk; for example, a 4000x3000 image with
-            // scale 0.25 decodes at 1000x750 and counts as sampled.
-            sampledHolder.value = scale < 1.0
+            // Width and height are rounded separately, so the aspect ratio can drift by under
+            // a pixel. A thin side can round down to 0, which the decoder rejects, so 1 is the
+            // minimum.
+            val scaledSize = Size(
+                (imageWidth * scale).roundToInt().coerceAtLeast(1),
+                (scale * imageHeight).roundToInt().coerceAtLeast(1)
+            )
             // Shrinking is always applied, while a scale of 1 or more is applied only when
-            // options.b.f is false.
-            if (sampledHolder.value || !options.b.f) {
-                // Width and height are rounded separately, so the aspect ratio can drift by under
-                // a pixel.
-                decoder.setTargetSize((imageWidth * scale).roundToInt(), (scale * imageHeight).roundToInt())
+            // options.b.f is false and a bitmap can hold the result.
+            if (scale < 1.0 || (!options.b.f && fitsInBitmap(scaledSize))) {
+                decodeSize = scaledSize
             }
         }
+        applyDecodeSize(decoder, imageSize, decodeSize)
 
         // Ensure the allocator is ALLOCATOR_SOFTWARE if a software bitmap is needed.
         decoder.allocator = when {
@@ -90,4 +98,23 @@
 
         lZ0.b(decoder)
     }
+
+    /** Asks [decoder] for [decodeSize] and records whether that is smaller than [imageSize]. */
+    private fun applyDecodeSize(decoder: ImageDecoder, imageSize: Size, decodeSize: Size) {
+        // For example, a 4000x3000 image that decodes at 1000x750 counts as sampled.
+        sampledHolder.value =
+            decodeSize.width < imageSize.width || decodeSize.height < imageSize.height
+        if (decodeSize != imageSize) {
+            decoder.setTargetSize(decodeSize.width, decodeSize.height)
+        }
+    }
+
+    /** Whether a bitmap can hold [size]; the product is a Long because it can overflow an Int. */
+    private fun fitsInBitmap(size: Size): Boolean =
+        size.width.toLong() * size.height <= MAX_BITMAP_PIXELS
+
+    private companion object {
+        // A bitmap reports its byte count as an Int, and an ARGB_8888 pixel takes 4 bytes.
+        const val MAX_BITMAP_PIXELS = Int.MAX_VALUE / 4
+    }
 }
